When a file load goes wrong or comes back empty, the loader leaves almost no trace. A failed request reaches onError, but nothing in the log records the request parameters or the stack trace. A request sent after onDestroy disappears without any callback and without a word. Apart from one row count, nothing shows whether results came from a disk scan or from the database, how long the work took, or how many files each tab received. I want each request, its outcome, its duration and any dropped work to show up in the log, so that someone can diagnose a blank or stuck list. Callbacks, results and ordering must not change.

At the moment the worker handler takes a map out of the message, calls callLoadAll or callLoadMore, and posts either the result or the caught exception back to the main thread. The only log line in the whole loader is the L.i("count: " + count) call in the database branch of callLoadAll. When a scan throws, a cast fails or a DAO query blows up, the exception goes to onError and is gone. The log never gets the stack trace or the sortType, text, fileType or page that triggered it. If the activity shows an empty tab, nothing tells you whether the scan found nothing, the search filter removed everything, or the request never ran.

The request that never runs is the least visible case. onDestroy quits the HandlerThread and sets the field to null, but the handler stays. After that, loadFiles and loadMore still build a message and call handler.sendMessage(msg), and sendMessage returns false once the looper has quit. Both methods ignore that return value, so the caller gets no onPost, no onLoadMore and no onError. A "stuck" screen like that is hard to explain without a log line at the point where the request was refused. I check the boolean and log the rejected request's parameters. The methods still return void and still do nothing else, so callers see exactly the behaviour they see today.

onDestroy needs the matching half. Its comment already says that quitting drops queued load requests, so I log, just before quit, whether any MSG_WHAT_LOAD_ALL or MSG_WHAT_LOAD_MORE messages are still pending, using handler.hasMessages. That turns "requests were dropped" from a guess into a recorded fact, and it costs one queue lookup per code, once per lifetime.

Inside handleMessage, each branch gets a start line with its parameters, a timed completion line, and a failure line. For the full load the completion line summarises the tabs as TYPE=count pairs. That tells you both which tabs exist and how full each one is, without dumping file names. For load more, it gives the page and the size of the returned list. That list can be null on the database path, because callLoadAll guards dao.load's result against null, so the size is printed as "null" rather than dereferenced. I measure durations with SystemClock.elapsedRealtime, since a wall-clock jump during a long scan should not produce a negative or nonsense duration.

For failures I considered reusing the existing callback path and logging only e.toString(). That loses the frame that actually threw, which is the point of the exercise. I also considered adding a tag constant and calling Log.e directly. That would split this class's output across two channels, while the existing count line goes through L.i. So I keep a single channel and append Log.getStackTraceString(e) to the message passed to L.i. That needs an import of android.util.Log, but only for that static helper.

In the catch blocks, sortType, text and the other locals are declared inside the try, so they are out of scope there. Rather than restructure both branches to hoist them, I log msg.obj. It is the HashMap that loadFiles or loadMore built, and its toString prints every key and value, for example {sortType=1, text=abc}. msg is the handler parameter and stays valid for the whole synchronous handleMessage call, so reading it in the catch is safe. The lambda posted afterwards still captures only e, as before.

The load-more branch catches Throwable rather than Exception, so errors such as a failed allocation also reach the log line. Building a stack-trace string under memory pressure can itself fail, but the existing code would then fail in the same catch anyway. Building one string does not make that meaningfully worse.

callLoadAll needs source-specific detail. On the scan path I log how many root paths are being scanned. After filtering I log how many files the scanner returned and how many passed filterName. That separates "nothing on disk" from "the extension list or search text removed everything", which is the most likely confusion when explicit paths are configured. The counter only increments next to putFile, so the tab contents and the later sorting of tabs and files are untouched. I log the path count rather than the paths themselves. Listing them would need another import, and the count together with the scanned total already locates the problem.

On the database path I keep the existing count line as it is. When the count is zero, I log that the content resolver fill is starting, then log how long it took and the row count afterwards. That final dao.count() is an extra query, but it only runs in the one case where the table was empty. It shows at once whether the fill actually populated anything. A fill that leaves zero rows explains every empty tab that follows.

callLoadMore gets a line per source as well. On the scan path it says that no further page exists, which matches the comment there. On the database path it logs fileType, page, offset and limit, plus the returned size. That lets you check the paging arithmetic directly against the PAGE_SIZE comment. The result is now held in a local before it is returned, and it is the same object, null included.

Take loadMore(3, 0, "", 2) on the database path. Today the log stays silent and the caller receives whatever dao.load returned. Under the new code the log reads "loadMore start: fileType=3, sortType=0, page=2, text=""", then "loadMore from database: fileType=3, page=2, offset=40, limit=20, got N", then the timed done line. The caller still receives the identical list through onLoadMore. Now take loadFiles(1, "abc") after onDestroy. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but the log holds "loadFiles ignored, loader destroyed: sortType=1, text="abc"".

The tab summary lives in a small private helper so that both the handler and any later diagnostics format tabs the same way. It tolerates a tab whose bean list is null by counting zero, and it returns "none" for an empty list. An empty list is a normal outcome on the database path whenever no type has matches, and it should read plainly rather than as a blank.

Edge cases to keep in mind: text may be null if a future caller passes it, and string concatenation prints "null" rather than throwing. A null fileBeans list from the scanner would already throw in the existing loop, before my size log is reached, and that exception now gets logged. No comment in the file becomes false. I add a comment at each sendMessage check to explain why a false return is possible.

A test should pin down that onPost, onLoadMore and onError still fire with the same arguments in each branch. It should check that loadFiles and loadMore after onDestroy neither throw nor call back. It should also check that callLoadMore on the scan path still returns an empty list. The logging itself is best checked by confirming that the failure line carries the map's parameters and a stack trace when callLoadAll is forced to throw.

@@ -5,7 +5,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hpl.kivii.choosefile.bean.ExtraOptions;
 import hpl.kivii.choosefile.bean.FileBean;
@@ -82,7 +84,11 @@
                         final int sortType = (int) map.get("sortType");
                         final String text = (String) map.get("text");
 
+                        L.i("loadAll start: sortType=" + sortType + ", text=\"" + text + "\"");
+                        final long start = SystemClock.elapsedRealtime();
                         final ArrayList<TabFileList> tabFileLists = callLoadAll(sortType, text);
+                        L.i("loadAll done in " + (SystemClock.elapsedRealtime() - start) + "ms, tabs: "
+                                + describeTabs(tabFileLists));
 
                         mainHandler.post(() -> {
                             if (onFileLoadComplete != null) {
@@ -90,6 +96,8 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The locals of the try are out of scope here, so the request map is logged.
+                        L.i("loadAll failed, request: " + msg.obj + "\n" + Log.getStackTraceString(e));
                         mainHandler.post(() -> {
                             if (onFileLoadComplete != null) {
                                 onFileLoadComplete.onError(e);
@@ -108,7 +116,12 @@
                         final int page = (int) map.get("page");
                         final String text = (String) map.get("text");
 
+                        L.i("loadMore start: fileType=" + fileType + ", sortType=" + sortType + ", page=" + page
+                                + ", text=\"" + text + "\"");
+                        final long start = SystemClock.elapsedRealtime();
                         final ArrayList<FileBean> moreFiles = callLoadMore(fileType, sortType, page, text);
+                        L.i("loadMore done in " + (SystemClock.elapsedRealtime() - start) + "ms: fileType=" + fileType
+                                + ", page=" + page + ", got " + (moreFiles == null ? "null" : moreFiles.size()));
 
                         mainHandler.post(() -> {
                             if (onFileLoadComplete != null) {
@@ -116,6 +129,7 @@
                             }
                         });
                     } catch (Throwable e) {
+                        L.i("loadMore failed, request: " + msg.obj + "\n" + Log.getStackTraceString(e));
                         mainHandler.post(() -> {
                             if (onFileLoadComplete != null) {
                                 onFileLoadComplete.onError(e);
@@ -133,6 +147,8 @@
     public void onDestroy() {
         // Quitting drops any load requests still queued.
         if (handlerThread != null) {
+            L.i("onDestroy, dropping queued requests: loadAll=" + handler.hasMessages(MSG_WHAT_LOAD_ALL)
+                    + ", loadMore=" + handler.hasMessages(MSG_WHAT_LOAD_MORE));
             handlerThread.quit();
             handlerThread = null;
         }
@@ -151,7 +167,10 @@
         msg.what = MSG_WHAT_LOAD_ALL;
         msg.obj = map;
 
-        handler.sendMessage(msg);
+        // After onDestroy the worker looper is gone and the request is dropped without a callback.
+        if (!handler.sendMessage(msg)) {
+            L.i("loadFiles ignored, loader destroyed: sortType=" + sortType + ", text=\"" + text + "\"");
+        }
     }
 
     /**
@@ -169,7 +188,11 @@
         msg.what = MSG_WHAT_LOAD_MORE;
         msg.obj = map;
 
-        handler.sendMessage(msg);
+        // After onDestroy the worker looper is gone and the request is dropped without a callback.
+        if (!handler.sendMessage(msg)) {
+            L.i("loadMore ignored, loader destroyed: fileType=" + fileType + ", sortType=" + sortType
+                    + ", page=" + page + ", text=\"" + text + "\"");
+        }
     }
 
     private ArrayList<TabFileList> callLoadAll(int sortType, String text) {
@@ -177,12 +200,16 @@
         // When explicit paths are given, the disk is scanned and filtered in memory. Otherwise
         // results are paged from the database.
         if (options != null && options.getPaths() != null && options.getPaths().length > 0) {
+            L.i("loading from " + options.getPaths().length + " scanned paths");
             ArrayList<FileBean> fileBeans = new FileScanner(options).scan();
+            int matched = 0;
             for (FileBean fileBean : fileBeans) {
                 if (filterName(fileBean.getName(), text)) {
                     putFile(tabFileLists, fileBean);
+                    matched++;
                 }
             }
+            L.i("scanned " + fileBeans.size() + " files, " + matched + " match the extension and search filters");
             // Tabs are ordered by ascending type code, then the files inside each tab by sortType.
             Collections.sort(tabFileLists, (o1, o2) -> Integer.compare(o1.getFileType().type, o2.getFileType().type));
             for (TabFileList tabFileList : tabFileLists) {
@@ -194,8 +221,12 @@
             L.i("count: " + count);
             // An empty database is filled from the content resolver once, before the first query.
             if (count == 0) {
+                L.i("database empty, filling from content resolver");
+                long fillStart = SystemClock.elapsedRealtime();
                 FilePool pool = new FilePool(context);
                 pool.loadByContentResolver();
+                L.i("content resolver fill done in " + (SystemClock.elapsedRealtime() - fillStart)
+                        + "ms, count: " + dao.count());
             }
             for (FileType item : FileType.values()) {
                 // Only the first page (offset 0) is loaded here, and a type with no matches gets
@@ -213,11 +244,34 @@
         if (options != null && options.getPaths() != null && options.getPaths().length > 0) {
             // Scanned results are already complete from the full load, so there is never a further
             // page.
+            L.i("loadMore on scanned paths, no further page: fileType=" + fileType + ", page=" + page);
             return new ArrayList<>();
         } else {
             FileDao dao = new FileDao(context);
-            return dao.load(fileType, sortType, text, options == null ? null : options.getExtension(), PAGE_SIZE, page * PAGE_SIZE);
-        }
+            int offset = page * PAGE_SIZE;
+            ArrayList<FileBean> list = dao.load(fileType, sortType, text, options == null ? null : options.getExtension(), PAGE_SIZE, offset);
+            L.i("loadMore from database: fileType=" + fileType + ", page=" + page + ", offset=" + offset
+                    + ", limit=" + PAGE_SIZE + ", got " + (list == null ? "null" : list.size()));
+            return list;
+        }
+    }
+
+    /**
+     * Summarises tabs as "TYPE=count" pairs in list order, for the load logs.
+     */
+    private String describeTabs(List<TabFileList> tabFileLists) {
+        if (tabFileLists.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TabFileList item : tabFileLists) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            List<FileBean> beans = item.getFileBeans();
+            sb.append(item.getFileType()).append('=').append(beans == null ? 0 : beans.size());
+        }
+        return sb.toString();
     }
 
     /**
